When a check in the messaging tests fails, the report says almost nothing about the chat store. A wrong status or unread count gives only "expected:<1> but was:<0>", with no hint of which contacts exist or which are unread. A missing contact after a reload says nothing at all. A conversation that never shows the expected lines is described by raw text with embedded newlines, broken across several lines of output. Failures should name the contact concerned and show the stored names and unread contacts, so they can be diagnosed without re-running under a debugger.

Both tests drive the chat store and the chat screens, then check the state with bare JUnit assertions. The status checks such as assertEquals(1, ChatStore.getContact(carl).status), the unread counts such as assertEquals(1, ChatStore.unreadContacts.size()), and the assertNotNull after rebuilding the store all carry no message. When one of them trips, the report shows the two numbers, or just an AssertionError. Nothing tells me which contacts the store held at that moment or which were counted unread. That state is exactly what I need, because most ways these checks fail come down to a contact that was added twice, dropped, or left unsaved.

The array checks are different. assertArrayEquals on getContactNames() already reports the first element where the arrays differ, or their differing lengths, so those lines need no help. The weak spots are the scalar and boolean checks that sit next to them.

JUnit 4 already has the overloads I need, taking a leading String message for assertEquals, assertTrue, assertFalse, assertNull and assertNotNull. I will use those and keep every expected value as it is. No check becomes looser; only the message changes. To build the messages I will add a small private helper beside contactList that returns Arrays.toString(ChatStore.getContactNames()). That method is already called in the second test, so the helper introduces nothing new from the store. The only new import is java.util.Arrays. For the unread contacts I concatenate ChatStore.unreadContacts itself into the message, which prints whatever that collection's toString gives.

A second problem is the conversation helper. It passes expected.toString() straight to Phone.waitFor as the description. That string is the expected lines, each ending in '\n', with no mention of the contact. For BOB with "ANN hi bob" and "BOB hello ann", the description today is "ANN hi bob\nBOB hello ann\n". It breaks over two lines and does not say whose conversation was awaited. I will change it to "the lines ANN hi bob|BOB hello ann| with BOB", replacing each newline with '|' and naming the contact. The condition still compares expected.toString() with Phone.text(), so what the wait accepts is unchanged. For an empty conversation, as after clean_log, the description becomes "the lines  with BOB", which is still readable. I considered putting the actual screen text into the description, but the string is built before the wait starts. At that point it would only hold the text from before the wait, which would mislead.

In the first test I will give messages to the three checks made when Messages opens the unread conversation: the unread count before opening, the unread collection being empty after, and the ticker being cleared. I will also cover the status check after save_contact and the assertNotNull after the store is rebuilt from a cleared contacts vector. The rebuild is the place where a contact that was never written out simply vanishes. A message like "BOB after reloading, contacts [ CARL]" would show at once what did survive. Calling contacts() only builds a string from getContactNames(); it changes no store state, so the flow of the test is not affected.

In the second test I will label the CARL status checks so the output says whether the failure came on the way up (0 to 1) or from a status that fell back to 0. I will also cover DORA's status, the single unread count, and the two checks after deleteContact. For example, if deleting DORA left her among the unread contacts, the report today is a bare AssertionError. It will instead name the unread contacts after deleting DORA together with the collection's contents.

One detail matters for message strings in these places: contacts() must not be evaluated in a way that waits. I deliberately avoid contactList() for messages, because it blocks on the screen state. getContactNames() reads only the store.

No expected values, waits or key presses move, and the order of calls is the same. Every assertion that passes today still passes, and every one that fails today still fails; it just explains itself. The helper is private and static, so nothing outside the test class can depend on it.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.Phone;
@@ -40,6 +42,11 @@
         return items;
     }
 
+    private static String contacts() {
+        // the stored names with their marks, for the messages of failed checks
+        return Arrays.toString(ChatStore.getContactNames());
+    }
+
     private static void conversation(String with, String... lines) throws Exception {
         // a conversation is open when its title is the contact's name and the chat is in mode 5
         Phone.waitFor("the conversation with " + with, () -> with.equals(Phone.current().getTitle()) && ChatForm.mode == 5);
@@ -48,7 +55,9 @@
             // every line ends with a newline, the newest line first
             expected.append(lines[i]).append('\n');
         }
-        Phone.waitFor(expected.toString(), () -> expected.toString().equals(Phone.text()));
+        // the newlines show as | so the description names the contact and reads on one line
+        String described = "the lines " + expected.toString().replace('\n', '|') + " with " + with;
+        Phone.waitFor(described, () -> expected.toString().equals(Phone.text()));
     }
 
     private static void send(String text) throws Exception {
@@ -70,12 +79,12 @@
         bob.send(300, "ANN", new Long(1000L), "hello ann");
         // the sign shows while the unread message waits on another screen
         Phone.waitFor("the sign", () -> MainMenu.ticker != null);
-        assertEquals(1, ChatStore.unreadContacts.size());
+        assertEquals("unread contacts " + ChatStore.unreadContacts, 1, ChatStore.unreadContacts.size());
         choose(t("msgs"));
         // with a message unread, Messages opens that conversation instead of the contact list
         conversation("BOB", "BOB hello ann");
-        assertTrue(ChatStore.unreadContacts.isEmpty());
-        assertNull(MainMenu.ticker);
+        assertTrue("unread contacts after opening BOB " + ChatStore.unreadContacts, ChatStore.unreadContacts.isEmpty());
+        assertNull("the sign after opening BOB", MainMenu.ticker);
 
         // write to the contact, then a template
         Phone.command(t("write"));
@@ -95,14 +104,14 @@
         Phone.command(t("save_contact"));
         conversation("BOB", "ANN " + t("shablon1"), "ANN hi bob", "BOB hello ann");
         // saving the contact gives it status 1
-        assertEquals(1, ChatStore.getContact(ChatStore.getContactId("BOB")).status);
+        assertEquals("status of BOB among " + contacts(), 1, ChatStore.getContact(ChatStore.getContactId("BOB")).status);
         Phone.command(t("clean_log"));
         conversation("BOB");
         // emptying the list in memory and building the store again reloads only what was written
         // out
         ChatStore.contacts.removeAllElements();
         new ChatStore(ChatForm.midlet);
-        assertNotNull(ChatStore.getContact(ChatStore.getContactId("BOB")));
+        assertNotNull("BOB after reloading, contacts " + contacts(), ChatStore.getContact(ChatStore.getContactId("BOB")));
 
         // the contact list with the server's marks; a new message to a typed name
         Phone.command(t("back"));
@@ -145,18 +154,18 @@
         ChatStore.deleteStore();
         int carl = ChatStore.addContact("CARL", (byte) 0);
         // a name added again keeps its id, and its status only goes up, never back to 0
-        assertEquals(carl, ChatStore.addContact("CARL", (byte) 1));
-        assertEquals(1, ChatStore.getContact(carl).status);
-        assertEquals(carl, ChatStore.addContact("CARL", (byte) 0));
-        assertEquals(1, ChatStore.getContact(carl).status);
+        assertEquals("id of CARL added again, contacts " + contacts(), carl, ChatStore.addContact("CARL", (byte) 1));
+        assertEquals("status of CARL raised to 1", 1, ChatStore.getContact(carl).status);
+        assertEquals("id of CARL added a third time, contacts " + contacts(), carl, ChatStore.addContact("CARL", (byte) 0));
+        assertEquals("status of CARL after adding with 0", 1, ChatStore.getContact(carl).status);
 
         // a message from an unknown name adds the contact unsaved with status 0
         ChatStore.addChatMessage("DORA", "one", true, false, null);
         ChatStore.addChatMessage("DORA", "two", true, false, null);
         int dora = ChatStore.getContactId("DORA");
-        assertEquals(0, ChatStore.getContact(dora).status);
+        assertEquals("status of DORA among " + contacts(), 0, ChatStore.getContact(dora).status);
         // two unread messages from one contact count it once
-        assertEquals(1, ChatStore.unreadContacts.size());
+        assertEquals("unread contacts " + ChatStore.unreadContacts, 1, ChatStore.unreadContacts.size());
         assertArrayEquals(new String[] {" CARL", "*DORA"}, ChatStore.getContactNames());
         ChatStore.setItems(new String[] {"+CARL", "-DORA"});
         // the unread star outranks the server's mark, so DORA stays *DORA while CARL takes +
@@ -164,8 +173,8 @@
 
         ChatStore.deleteContact(dora);
         // deleting a contact also drops it from the unread contacts
-        assertFalse(ChatStore.hasContact(dora));
-        assertTrue(ChatStore.unreadContacts.isEmpty());
+        assertFalse("DORA after deleting, contacts " + contacts(), ChatStore.hasContact(dora));
+        assertTrue("unread contacts after deleting DORA " + ChatStore.unreadContacts, ChatStore.unreadContacts.isEmpty());
         assertArrayEquals(new String[] {"+CARL"}, ChatStore.getContactNames());
 
         // only saved contacts come back
